While the main action button is loading, the only sign of it is that the button is disabled. It looks exactly like a button that cannot be used for some other reason, so a person who has just tapped it cannot tell that work is under way. Show a small spinning progress ring before the label while the button is loading, in both the plain and the styled form, and keep the label readable. Callers should not have to pass anything new. When a button is enabled today, including when the flag integer overrides loading, it should look and behave as it does now.

The styled button takes `isLoading` and uses it for one thing only: working out `enabled`. The body then puts a bare `Text(text)` inside `Button`. So the loading state reaches the screen as the disabled look and nothing else. The button already knows that work is running and simply does not say so, which makes this a gap in what it draws and not in what callers tell it.

The condition needs care before I hang anything visible on it. Today `enabled` is `defaults and 4 != 0 || !isLoading`. In Kotlin the infix `and` binds tighter than `!=`, so this reads as "bit 2 is set, or not loading". Bit 2 therefore beats `isLoading`. If I drew the ring from `isLoading` alone, a call with `defaults` 4 and `isLoading` true would give a button that can be tapped and still spins, which contradicts itself. The ring has to follow the effective state, not the raw argument.

That leads me to name the effective state once, as `showLoading = isLoading && defaults and 4 == 0`, and to derive both effects from it: `enabled = !showLoading`, and the ring when `showLoading` is true. The negation of "loading and bit 2 clear" is "not loading or bit 2 set", which is exactly the present expression, so the enabled result does not move for any input. Keeping `enabled` as it is and testing `!enabled` in the body would also work, but it would tie the ring to whatever disables the button, and a later second reason for disabling would then start a spinner by accident.

Two inputs show the difference. With `isLoading` true and `defaults` 0, the present lines give `enabled` false and a label on its own; the new ones give `showLoading` true, so the button is still disabled and now has a ring, a gap and then the label. With `isLoading` true and `defaults` 4, the present lines give `enabled` true and a plain label; the new ones give `showLoading` false, so it is still enabled and still only the label. With `isLoading` false, `showLoading` is false whatever the flags are, and the body comes down to `Text(text)` as before. The onboarding screen calls the styled form with loading false and flags 0, so it falls in that last group and sees no change.

For placement I considered swapping the label for the ring, or laying the ring over a hidden label so the width never changes. Both take away the words that say what is in progress, and a transparent label may also be treated as invisible by accessibility services. Putting the ring before the label keeps the text on screen. The price is that a button sized to its content grows while loading, by the 18 dp icon size plus the 8 dp icon spacing that Material 3 defines for buttons. A button given a fixed or full width only has its content shift. I think that is acceptable for an action button, and the task asks for the label to stay readable.

The sizes come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, because the ring sits where a leading icon would and should match one. It fits comfortably inside the 56 dp height, so nothing changes vertically. The default stroke is drawn for a much larger ring and would look heavy at this size, so I set it to 2 dp. The colour is `LocalContentColor.current`, which inside the button is the same content colour the label uses. While loading the button is disabled, so both are dimmed together; the indicator's own default is the primary colour, which would not match the label.

The ring is indeterminate, since all the button receives is a yes or no. Order matters in the row as well: children without a weight are measured in turn, so with the ring and gap first, a long label wraps in whatever width is left. The other way round, a long label could use up the width and squeeze the ring to nothing.

I put the drawing in a private composable with a `RowScope` receiver. It emits up to three siblings and depends on being laid out in a row, and the receiver says so in the signature and keeps it from being called where they would stack. `Button` supplies that scope to its content, so the call site stays a single line. The plain form delegates to the styled one, as the header comment says, so it gets the ring without changes to its body.

Several comments need to follow. The header should mention the ring, both function descriptions should say what loading does, and the note above the condition should cover the ring along with the enabled state. No signature changes, so existing calls compile as they stand.

A Compose UI test should pin the four combinations of `isLoading` and bit 2: only loading with the bit clear shows an indeterminate progress node and a disabled button, and the other three show an enabled button with no progress node. The label should be present in all four. I would run the loading case through the plain form too, and flip `isLoading` from true to false within one composition to check that the ring goes away and the button becomes clickable again.

@@ -1,16 +1,24 @@
 /*
  * Lets callers that pass a Composer and flag integers by hand reach Compose: a packed size value,
  * an activity-result launcher, and the main action button in plain and styled forms, where the
- * plain form wraps its text and delegates. Each composable body is built as a lambda and run at
- * once with the given composer, so these calls belong inside a running composition.
+ * plain form wraps its text and delegates. While loading, the button shows a progress ring before
+ * its label. Each composable body is built as a lambda and run at once with the given composer, so
+ * these calls belong inside a running composition.
  */
 package common
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -48,7 +56,11 @@
         return launcher!!
     }
 
-    /** The screens' main action button with a plain label. */
+    /**
+     * The screens' main action button with a plain label.
+     *
+     * Loading and [defaults] act as in [styledActionButton], the progress ring included.
+     */
     @JvmStatic
     fun actionButton(
         text: String,
@@ -64,7 +76,12 @@
         styledActionButton(AnnotatedString(text), modifier, isLoading, content, onClick, composer, changed, defaults)
     }
 
-    /** The screens' main action button with a styled label; bit 2 of [defaults] leaves it enabled. */
+    /**
+     * The screens' main action button with a styled label.
+     *
+     * While [isLoading] is set the button is disabled and shows a progress ring before the label.
+     * Bit 2 of [defaults] makes it ignore [isLoading]: the button stays enabled, with no ring.
+     */
     @JvmStatic
     fun styledActionButton(
         text: AnnotatedString,
@@ -76,16 +93,37 @@
         changed: Int,
         defaults: Int
     ) {
-        // Bit 2 (value 4) forces the button enabled; otherwise loading disables it: defaults 4
-        // with isLoading true gives enabled, defaults 0 with isLoading true gives disabled.
-        val enabled = defaults and 4 != 0 || !isLoading
+        // Bit 2 (value 4) overrides isLoading, and the ring always goes with the disabled state:
+        // defaults 4 with isLoading true gives an enabled button without a ring, defaults 0 with
+        // isLoading true gives a disabled one with it.
+        val showLoading = isLoading && defaults and 4 == 0
         val button: @Composable () -> Unit = {
-            Button(onClick = onClick, modifier = modifier.height(56.dp), enabled = enabled) {
-                Text(text)
+            Button(onClick = onClick, modifier = modifier.height(56.dp), enabled = !showLoading) {
+                ActionButtonContent(text, showLoading)
             }
         }
         // Runs with zero change flags, so changed and defaults are not passed on to Button.
         @Suppress("UNCHECKED_CAST")
         (button as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    /**
+     * What goes inside the action button: [text], led by a progress ring when [showLoading] is set.
+     * The button's own row lays the ring, the gap and the label out side by side.
+     */
+    @Composable
+    private fun RowScope.ActionButtonContent(text: AnnotatedString, showLoading: Boolean) {
+        if (showLoading) {
+            // No progress value is known here, so the ring spins without one. It shares the label's
+            // colour, which is the dimmed one while the button is disabled.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        // Comes last so that a long label wraps beside the ring instead of squeezing it out.
+        Text(text)
+    }
 }
